handleResponse repeats the same success check in every branch after the poll reply. Each one reads the result code, then the status byte at offset 1, then compares it with "00", and calls its failure callback from two separate else branches. That is roughly a dozen copies of the same few lines. Adding a command or changing what counts as success means touching all of them, and one copy can easily drift from the others.

Decide success in one place and let each command only parse its own payload. The poll reply keeps its current handling. Callbacks, arguments, field updates and byte offsets must stay exactly as they are today.

Today handleResponse dispatches on the command prefix through a long else-if chain. Every branch except the "01" poll branch opens the same way. It sets a local index to 1 and checks that responsePacket.getResultCode() is 0. It then stores "0" plus the hex of getByte(index++) into the status field and tests status.equals("00"). The command-specific parsing runs only inside that innermost block.

Each branch has two failure paths, one for a nonzero result code and one for a status other than "00". Both call the same callback with the same false or null argument. So every command writes its failure call twice, and the outer scaffolding is eleven copies of the same thing.

The three boolean commands, "0E", "02" and "04", show the waste most clearly. Each is about a dozen lines that amount to "call e, n or p with whether the reply succeeded". The data-bearing commands ("03", "05", "06", "07", "08", "0B", "0D" and "0F") wrap their real parsing in the same two nested ifs. That parsing is the part that actually differs between them.

I want one private method that owns the success decision. It returns false straight away when the result code is nonzero, and in that case it does not touch the status field, which is what the current branches do. Otherwise it stores "0" plus Integer.toHexString(getByte(1)) into status, exactly as now, and returns whether that equals "00". Keeping the string format is deliberate. The status field is public and documented as "0" followed by the hex byte, so 0x12 yields "012", and other code may read it between calls.

With that method in place, the boolean commands collapse to one call each: posService.e(readStatus(responsePacket)), and the same for n and p. The arguments are unchanged. A zero result code with status "00" gives true, and every other combination gives false, which is exactly the set of cases the nested ifs covered.

For the data commands I considered keeping the else-if chain and just swapping the inner test. That leaves the outer "} else {" blocks and the duplicated failure calls in place unless every body is reindented one level. Instead I turn the dispatch into a switch on the two-character code. The case labels sit at twelve spaces and the if inside each case at sixteen. That puts the payload parsing at twenty spaces, where it already is. The inner "} else { callback(null) }" tails are already at sixteen and twenty, so they stay as they are. What goes away is the outer result-code wrapper, the redundant second failure call, and the index bookkeeping.

Because the status byte is no longer read through index++, each data branch declares its index starting at 2. That is the value index held after the status read, so every payload offset stays the same. In "03", the address byte is read at 2, the length at 3 and the data from 4. In "05", the command byte is at 2 and the block address at 3. In "06", the length is at 2 and the version bytes start at 3. "07" uses 2 for the block address, 3 for the length and 4 onward for the data. "08" uses 2, 3 and 4 for start address, end address and length, with data from 5. "0B" reads one byte at 2. "0D" reads the length at 2 and the data from 3. "0F" reads the four length bytes from 2. Its substring(12) over the whole reply is independent of index and stays correct.

Every local in those bodies is declared inside the if braces, including the "0D" local named cardData that shadows the field. So nothing collides in the shared scope of a switch, and that shadowing behaves as before: the field is still set only by "03".

The "01" poll reply does not fit the helper. It stores the status and parses the card type, ATQA, SAK, UID and ATS whenever the result code is 0, even when the status is not "00". It then reports "poll card fail!" inside the table rather than null. That behaviour, and the uidLength and uid it leaves behind for the next "02" command, must not change. So the poll branch stays as it is, an if on startsWith("01") that now ends with a return, and the switch handles everything else. A short comment explains why the poll reply sits apart.

For the switch key I take the first two characters of cmd, or cmd itself if it is shorter. The chain used startsWith, which is case-sensitive and simply matched nothing for short or unknown codes. A switch on the exact two-character prefix is also case-sensitive and has no default, so unknown codes still produce no callback. A one-character cmd cannot throw from substring.

Two examples. Take a "03" reply with result code 0 and bytes 00 00 04 02 AA BB. Today status becomes "00", addr is read at 2 as "04", the length at 3 is 2, and the data is "aabb", assuming ByteUtils.toHexString produces lowercase as the rest of the file suggests. h gets that table and cardData holds the data. With the helper, readStatus sets status to "00" and returns true, index starts at 2, and the same table reaches h. Now take a "04" reply with status byte 0x12. Today status becomes "012" and p(false) is called. Afterwards readStatus still sets "012", returns false, and p(false) is called. With a nonzero result code, both versions leave status as it was and call p(false).

Some things stay as they are. sendAndReceive is untouched. The early return when posService.a rejects the packet still comes before any dispatch. The "0F" path that returns null from sendAndReceive is a separate concern and I leave it for its own change.

A test should pin down the following. For each code "0E", "02", "04", "03", "05", "06", "07", "08", "0B", "0D" and "0F", check the success callback and arguments on a zero result code with status 0. Check the false or null callback on status 0x12, with the status field reading "012". Check the same callback on a nonzero result code, with the status field unchanged from the previous call. The payload offsets for "08" and "0F" are the easiest to get wrong, so those deserve exact byte-level assertions. A "01" reply with a failing status should still fill uid and uidLength, and a code such as "0C" should invoke no callback at all.

@@ -176,37 +176,25 @@
                 // A nonzero result code reports null, and none of the fields above are updated.
                 posService.k((Hashtable) null);
             }
-        } else if (cmd.startsWith("0E")) {
-            // Index 1 is the status byte; the "0E", "02" and "04" replies are reduced to a true or
-            // false callback on it.
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
-                    posService.e(true);
-                } else {
-                    posService.e(false);
-                }
-            } else {
-                posService.e(false);
-            }
-        } else if (cmd.startsWith("02")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
-                    posService.n(true);
-                } else {
-                    posService.n(false);
-                }
-            } else {
-                posService.n(false);
-            }
-        } else if (cmd.startsWith("03")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
+            // The poll reply is parsed even when its status is not "00", so it is kept apart from
+            // the commands below.
+            return;
+        }
+
+        // Every other reply is only parsed when readStatus reports success; otherwise its callback
+        // gets false or null. Index 1 is the status byte, so each payload starts at index 2. The
+        // "0E", "02" and "04" replies are reduced to a true or false callback.
+        String code = cmd.length() >= 2 ? cmd.substring(0, 2) : cmd;
+        switch (code) {
+            case "0E":
+                posService.e(readStatus(responsePacket));
+                break;
+            case "02":
+                posService.n(readStatus(responsePacket));
+                break;
+            case "03":
+                if (readStatus(responsePacket)) {
+                    int index = 2;
                     // The read reply carries one address byte, a length byte and that many data
                     // bytes; the data is also kept in the cardData field.
                     String addr = ByteUtils.toHexString(responsePacket.getBytes(index++, 1));
@@ -221,27 +209,13 @@
                 } else {
                     posService.h((Hashtable) null);
                 }
-            } else {
-                posService.h((Hashtable) null);
-            }
-
-        } else if (cmd.startsWith("04")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
-                    posService.p(true);
-                } else {
-                    posService.p(false);
-                }
-            } else {
-                posService.p(false);
-            }
-        } else if (cmd.startsWith("05")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
+                break;
+            case "04":
+                posService.p(readStatus(responsePacket));
+                break;
+            case "05":
+                if (readStatus(responsePacket)) {
+                    int index = 2;
                     // After the status this reply carries one command byte and one block address
                     // byte.
                     String cardCmd0 = ByteUtils.toHexString(responsePacket.getBytes(index++, 1));
@@ -255,14 +229,10 @@
                 } else {
                     posService.d((Hashtable) null);
                 }
-            } else {
-                posService.d((Hashtable) null);
-            }
-        } else if (cmd.startsWith("06")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
+                break;
+            case "06":
+                if (readStatus(responsePacket)) {
+                    int index = 2;
                     // After the status comes a length byte followed by that many version bytes.
                     int cardVersionLen = responsePacket.getByte(index++);
                     String cardVersion = ByteUtils.toHexString(responsePacket.getBytes(index, cardVersionLen));
@@ -273,14 +243,10 @@
                 } else {
                     posService.a((Hashtable) null);
                 }
-            } else {
-                posService.a((Hashtable) null);
-            }
-        } else if (cmd.startsWith("07")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
+                break;
+            case "07":
+                if (readStatus(responsePacket)) {
+                    int index = 2;
                     // After the status comes a block address byte, a length byte and that many
                     // data bytes.
                     String cardBlockAddr = ByteUtils.toHexString(responsePacket.getBytes(index++, 1));
@@ -294,14 +260,10 @@
                 } else {
                     posService.c((Hashtable) null);
                 }
-            } else {
-                posService.c((Hashtable) null);
-            }
-        } else if (cmd.startsWith("08")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
+                break;
+            case "08":
+                if (readStatus(responsePacket)) {
+                    int index = 2;
                     // After the status comes a start address byte, an end address byte, a length
                     // byte and that many data bytes.
                     String cardBlockRWAddr = ByteUtils.toHexString(responsePacket.getBytes(index++, 1));
@@ -317,28 +279,20 @@
                 } else {
                     posService.b((Hashtable) null);
                 }
-            } else {
-                posService.b((Hashtable) null);
-            }
-        } else if (cmd.startsWith("0B")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
+                break;
+            case "0B":
+                if (readStatus(responsePacket)) {
+                    int index = 2;
                     // Only the single byte after the status is reported.
                     String retData = ByteUtils.toHexString(responsePacket.getBytes(index, 1));
                     posService.w(retData);
                 } else {
                     posService.w(null);
                 }
-            } else {
-                posService.w(null);
-            }
-        } else if (cmd.startsWith("0D")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
+                break;
+            case "0D":
+                if (readStatus(responsePacket)) {
+                    int index = 2;
                     int cardDataLen = responsePacket.getByte(index++);
                     String cardData = ByteUtils.toHexString(responsePacket.getBytes(index, cardDataLen));
                     Hashtable<String, String> cardRWData = new Hashtable<>();
@@ -349,14 +303,10 @@
                 } else {
                     posService.l((Hashtable) null);
                 }
-            } else {
-                posService.l((Hashtable) null);
-            }
-        } else if (cmd.startsWith("0F")) {
-            int index = 1;
-            if (responsePacket.getResultCode() == 0) {
-                status = "0" + Integer.toHexString(responsePacket.getByte(index++));
-                if (status.equals("00")) {
+                break;
+            case "0F":
+                if (readStatus(responsePacket)) {
+                    int index = 2;
                     byte[] bytes1 = responsePacket.getBytes(index, 4);
                     Logger.debug("result:" + ByteUtils.toHexString(bytes1) + "==" + bytes1.length);
                     // little-endian 4 byte length
@@ -376,10 +326,21 @@
                 } else {
                     posService.v(null);
                 }
-            } else {
-                posService.v(null);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Reads the status byte at offset 1 into the status field when the reply's result code is 0,
+     * and reports whether the reply counts as success: a result code of 0 and a status of "00".
+     * A nonzero result code returns false and leaves the status field unchanged.
+     */
+    private boolean readStatus(ResponsePacket responsePacket) {
+        if (responsePacket.getResultCode() != 0) {
+            return false;
+        }
+        status = "0" + Integer.toHexString(responsePacket.getByte(1));
+        return status.equals("00");
     }
 
     /**
